When a wait in the test harness runs out, the failure always reads "condition not met within 20 s". Several tests wait more than once, and login and pull-to-refresh each wait internally, so a timeout gives no clue which wait failed or for which phone number. Tests should be able to say what they are waiting for, and the timeout message should name it. The harness's own waits in login and pull should name theirs. Existing calls that give no description should fail with exactly the same text as today.

waitUntil drives the main looper in rounds until the supplied condition holds. Each round runs 10 ms of looper work through idle, then sleeps 5 ms of real time so the server threads can reply. A deadline of 20 s of real time, measured with System.nanoTime, bounds the loop. When the deadline passes it throws an AssertionError whose text is fixed: "condition not met within 20 s". Nothing about the condition itself reaches the message, because a BooleanSupplier carries no description.

That fixed text is the weak spot. login waits twice: first for the captcha answer to appear under LocalVal, then for RegistActivity to finish. pull waits for mPullRefreshing to drop after the reload is answered. Tests also call waitUntil directly, for example on a wash count reaching "1" or on a title list reaching two entries, and some of them also log in or pull in the same test. When any of these times out, the stack trace points into waitUntil. For the harness's own waits it then points into login or pull, but it still does not say which of the two login waits failed or which number was used. A failing test therefore needs a debugger or extra prints just to learn which step stalled.

What I want is a way to name the wait, with the name in the timeout message. The least disruptive form is a second public waitUntil that takes a description string before the condition. Putting the string first keeps it apart from the existing waitUntil(BooleanSupplier). A lambda is never a String, so existing calls still pick the old signature without ambiguity. Both public methods delegate to one private loop that takes the full failure text. The loop stays in one place, and the old method can pass exactly "condition not met within 20 s". That matters because the old message is a text that tests and anyone reading old failures already know. The request is to leave it unchanged for undescribed waits.

I considered having the old method call the new one with the description "condition" and building the message as what + " not met within 20 s". That does keep the old text, but descriptions read badly in that mould. "the captcha for 13800000002 to arrive in LocalVal not met" is not a sentence. A wording like "timed out after 20 s waiting for …" reads naturally with a descriptive noun phrase, and the private helper taking the whole failure text lets the two wordings coexist without contortions. I call the helper await so it does not overload waitUntil with a third parameter order that could be confused with the public one.

I also thought about accepting a Supplier<String> so the message could be computed at failure time, for instance to include the last toast or the current preference values. That would be more powerful, but the request is only to say what is being awaited. A plain string covers that, and callers need not write a second lambda. A computed message can come later if a test needs it.

Inside the harness, login now describes its waits with the mobile number it was given. The first reads "the captcha for <mobile> to arrive in LocalVal" and the second "the login screen for <mobile> to finish". pull describes its final wait as "the pull-to-refresh spinner to stop". The conditions themselves are unchanged: the captcha wait still checks that LocalVal is non-empty, the login wait still checks regist.isFinishing(), and the pull wait still reads mPullRefreshing through ReflectionHelpers. Only the message on timeout differs. The synchronized block in pull keeps its own AssertionError, "spinner stopped before the reload was answered", untouched. That one already describes its failure.

An example. Suppose a test calls login("13800000002") and the server never answers the captcha request. Today, after 20 s of real time, the test fails with "condition not met within 20 s" thrown from waitUntil, called from login. With the new lines it fails with "timed out after 20 s waiting for the captcha for 13800000002 to arrive in LocalVal". That says at once that the captcha step stalled and for which number. If instead the captcha arrives but the login reply never finishes the activity, the message becomes "timed out after 20 s waiting for the login screen for 13800000002 to finish", where today it would be the same generic text as before.

A second example. A test that writes waitUntil(() -> text(money, R.id.tv_washcount).equals("1")) and times out still gets "condition not met within 20 s", character for character. Such a test can opt in by writing waitUntil("the wash count to reach 1", () -> …) and get the named message. No existing call site has to change, and every call that compiles today resolves to the same behaviour.

On edge cases: the timing, the round size, the 5 ms sleep and the deadline arithmetic stay exactly as they are, because they move into the shared loop unchanged. A condition that already holds on entry still returns immediately without idling, as the while check comes first. A null description would simply print "null" in the message. That is harmless in a test harness, so I do not guard against it. The description is built into the failure text on every call, not only when the loop times out, but that costs a string concatenation or two per wait, which is nothing next to a 10 ms idle.

The class comment says the harness waits for async work on the main looper. I extend it to mention that waits can be named, so someone reading the class sees the option without scrolling to the method. The javadoc on the original waitUntil stays accurate. I add one on the new overload that states the resulting message form, so test authors know to phrase the description as what is awaited.

A test of the harness itself should pin down both messages. One is a condition that never holds, passed to waitUntil without a description, and it must raise an AssertionError with exactly "condition not met within 20 s". The other is the same condition with a description, and its message must start with "timed out after 20 s waiting for " followed by the description. Both take 20 s of real time, so they belong with the slower tests. A quick companion check that a condition true on entry returns without advancing the fake clock guards against the refactor changing the loop order.

@@ -31,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the backend stand-in for each test and points the app at it; waits for async work on the main looper. */
+/**
+ * Starts the backend stand-in for each test and points the app at it; waits for async work on the main looper.
+ * Waits may name what they wait for, and a timeout then says so.
+ */
 public abstract class Harness {
 
 	protected BackendServer server;
@@ -94,12 +97,13 @@
 		sp.edit().remove("LocalVal").commit(); // 等这次的验证码, 不用上次的
 		regist.findViewById(R.id.tv_val).performClick();
 		// The server's captcha answer is stored under LocalVal.
-		waitUntil(() -> !sp.getString("LocalVal", "").isEmpty());
+		waitUntil("the captcha for " + mobile + " to arrive in LocalVal",
+				() -> !sp.getString("LocalVal", "").isEmpty());
 		// Advances the fake clock past the login screen's guard against quick repeated clicks.
 		idle(1000);
 		((EditText) regist.findViewById(R.id.et_val)).setText(sp.getString("LocalVal", ""));
 		regist.findViewById(R.id.tv_login).performClick();
-		waitUntil(() -> regist.isFinishing());
+		waitUntil("the login screen for " + mobile + " to finish", () -> regist.isFinishing());
 		// Gives "" when no customer id was stored.
 		return sp.getString("customerId", "");
 	}
@@ -110,11 +114,24 @@
 
 	/** Idles the main looper (advancing the fake clock) until done, for at most 20 s of real time. */
 	public static void waitUntil(BooleanSupplier done) {
+		await(done, "condition not met within 20 s");
+	}
+
+	/**
+	 * Like waitUntil(done), but names what is awaited: a timeout reads "timed out after 20 s
+	 * waiting for " followed by what, so a test with several waits shows which one failed.
+	 */
+	public static void waitUntil(String what, BooleanSupplier done) {
+		await(done, "timed out after 20 s waiting for " + what);
+	}
+
+	/** The loop behind both waitUntil forms; failure is the whole text of the timeout error. */
+	private static void await(BooleanSupplier done, String failure) {
 		// Measured in real time, because idle advances only the fake clock.
 		long deadline = System.nanoTime() + 20_000_000_000L;
 		while (!done.getAsBoolean()) {
 			if (System.nanoTime() > deadline)
-				throw new AssertionError("condition not met within 20 s");
+				throw new AssertionError(failure);
 			// Each round runs 10 ms of looper work, then sleeps 5 ms so server threads can reply.
 			idle(10);
 			try {
@@ -153,7 +170,8 @@
 			if (!(boolean) ReflectionHelpers.getField(lv, "mPullRefreshing"))
 				throw new AssertionError("spinner stopped before the reload was answered");
 		}
-		waitUntil(() -> !(boolean) ReflectionHelpers.getField(lv, "mPullRefreshing"));
+		waitUntil("the pull-to-refresh spinner to stop",
+				() -> !(boolean) ReflectionHelpers.getField(lv, "mPullRefreshing"));
 	}
 
 	/** Runs the main looper's due work and advances the fake clock by ms. */
